Pulling to refresh the delivery address screen blanks the list at once and covers it with the loading dialog, and if the request fails the addresses are gone. A connection failure shows no message, so a failed load looks like an empty address book. Pulling should leave the addresses visible and usable until new ones arrive, and keep them, with a short message, if it fails. When a failure leaves nothing to show, say so and offer to try again. After an address is saved, outdated rows must not stay selectable, and no late reply may bring them back.

The trouble starts in the first statement of getAddressList. It hands the adapter a fresh empty ArrayList before the request is even built, and it does so for every load. The first load has nothing to lose, but a pull to refresh throws away addresses that are still perfectly good. The loading dialog then opens as well, so during a pull the user sees the refresh header and a dialog over a blank list.

What follows depends on the reply. On success the list is refilled and the blank moment is only a flicker. On a server error onError toasts the message and leaves the list empty. On a connection failure onFailure writes a log line and ends the progress display, and that is all. The user is then looking at an empty address screen with no hint that anything went wrong, which is exactly what somebody without any saved addresses sees.

Take a user with three addresses who pulls while the network is down. Under the present lines the adapter receives an empty list, the dialog opens, onFailure dismisses it, and the screen ends with zero rows and no message. Under the new lines the pull touches neither the adapter nor the dialog, the failure finds three entries in mAddressBeans, and the user keeps three rows and gets a toast saying the connection failed.

The simplest remedy is to delete the clearing call altogether, but that is wrong for one of the callers. onActivityResult reloads because the add or edit screen returned RESULT_OK, so at that moment the rows are known to be out of date. If they stayed and the reload failed, the user could pick the old version of an address just corrected, and the calling screen would receive it. For a delivery address that is worse than an empty list.

So I want getAddressList to know whether the user pulled. A boolean parameter is enough, since there are three call sites and only the refresh listener passes true. The first load and the reload after saving pass false and behave as they do now: the list is emptied and the dialog opens. The emptying also has to reset mAddressBeans, because today only the adapter is cleared while the field keeps the previous beans, and I am about to rely on that field to know whether anything is on screen.

With that in place the failure rule needs no extra state. If mAddressBeans still holds rows, a toast suffices, because the user can carry on or pull again. If it is empty or null, there is nothing to fall back on, so a dialog states that loading failed, shows the message and offers a retry. This covers the first load, the reload after saving, and a pull on an already empty list, without asking which of them it was.

I considered placing an error view in the list area, but that needs the layout, and a dialog keeps the work within this class. I use the platform's AlertDialog, as it asks nothing of the activity's theme. The dialog has a fixed title, so it still makes sense when the server's message is empty. Retrying calls getAddressList with false, which is right because no rows are on screen to preserve.

Dropping the loading dialog for pulls has a consequence I must deal with. That dialog probably keeps the user from touching the rows today; without it the user can open the edit screen while the pull is still in flight, save, and come back to a second request. The two replies can then arrive in either order, and the older one may have been answered before the save took effect.

A counter settles this. Each call increments mLoadId and keeps its own value for its callbacks. Suppose the first load is 1, a pull is 2 and the reload after saving is 3. If the reply to 2 comes in after the reply to 3, endLoad compares 2 with 3, returns false, and the list stays as reply 3 left it. The same holds if reply 2 comes first: it is ignored and the loading dialog stays up until 3 finishes.

Cancelling the older request would be the other way, but the lines here give me no handle on it: enqueue is called for its effect and nothing is kept. Ignoring a superseded reply needs no support from the HTTP wrapper. It also covers failures, so a pull that times out late cannot raise a message over a list that loaded correctly afterwards.

The second consequence is that a row can be picked during a pull, and picking finishes the screen. The reply then reaches an activity that is closing or gone, where the bound views have probably been released. endLoad therefore checks isFinishing and isDestroyed before it touches srlRefreshe. The loading dialog is dismissed ahead of that check, so leaving during the first load still closes it. The one visible effect is that a server error arriving after the user has left no longer toasts.

Since a pull no longer opens the loading dialog, I do not want to dismiss one that was never shown; how the helper takes that would have to be checked. mLoadingShown records whether it is open, and endLoad resets it. If a pull ever overtakes a load that did open the dialog, the flag is still set and the pull's reply closes it. I also keep a reference to the failure dialog and close it whenever a load begins, so that a stale one cannot remain on top of a new attempt or stack with another.

The way other screens enter is unaffected. The personal information screen opens this one without passing anything, and initData still performs one load with the list empty and the dialog open. The request itself, its URL and the parsing of the reply stay as they are, and so does request code 101. The comment at the top of the class describes the old clearing and the one on mAddressBeans mentions only successful loads, so they have to be brought up to date.

A test should pin down the cases that differ. With rows loaded, a pull must leave the adapter alone until success, and both kinds of failure must keep the rows and toast. With no rows, either failure must show the retry dialog, and retrying must send one new request. After RESULT_OK the list must be empty at once. Finally, two overlapping loads answered in reverse order must end with the newer reply's addresses, and a reply after finish must touch no view.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's delivery addresses and lets the user pick one to hand back to the caller, or
  * open the add/edit screen. initData builds the list and adapter, hooks pull to refresh, then
- * loads once. Every load goes through getAddressList, which empties the adapter, posts to the
- * address list endpoint and refills the list from the JSON array reply. Add and edit both open
+ * loads once. Every load goes through getAddressList, which posts to the address list endpoint and
+ * refills the list from the JSON array reply. A pull keeps the current rows until then, the other
+ * loads empty the list first. A failure that leaves no rows offers a retry. Add and edit both open
  * AddAddressActivity under request code 101, and onActivityResult reloads when that screen returns
  * RESULT_OK. Picking a row finishes this screen with the chosen address as JSON.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -75,9 +78,16 @@
      */
     private AddressAdapter mAddressAdapter;
     /**
-     * Replaced wholesale by each successful load, never appended to.
+     * The rows on screen. Replaced wholesale by each successful load, never appended to, and
+     * emptied at the start of every load that is not a pull to refresh.
      */
     private List<AddressBean> mAddressBeans = new ArrayList<>();
+    /**
+     * Number of the newest load; replies to older ones are ignored.
+     */
+    private int mLoadId = 0;
+    private boolean mLoadingShown = false;
+    private AlertDialog mFailureDialog;
     private boolean mType = false;
 
     @Override
@@ -126,23 +136,31 @@
         srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getAddressList();
+                getAddressList(true);
             }
         });
         // Load more is turned off: requests carry no page parameter, and each reply replaces the
         // whole list.
         srlRefreshe.setEnableLoadMore(false);
-        getAddressList();
+        getAddressList(false);
     }
 
     //获取地址列表
-    private void getAddressList() {
-        // Clearing first means an error or failed request leaves the list empty rather than still
-        // showing the previous addresses.
-        mAddressAdapter.refreshList(new ArrayList<>());
-
-        // The dialog opened here is dismissed in each of the three callbacks below.
-        StyledDialogUtils.getInstance().loading(mContext);
+    private void getAddressList(boolean pulled) {
+        final int loadId = ++mLoadId;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        // A pull has its own progress header and leaves the rows usable. After a save the rows are
+        // out of date, so they go at once and cannot be picked even if this load fails.
+        if (!pulled) {
+            mAddressBeans = new ArrayList<>();
+            mAddressAdapter.refreshList(mAddressBeans);
+            // Dismissed in endLoad.
+            mLoadingShown = true;
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELIVERY_ADDRESS_LIST)
                 .post()
                 .json()
@@ -151,11 +169,9 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         LogUtils.e(mContext.getPackageName() + "TAG", "获取地址列表：" + data);
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // Both states are ended because this runs for the first load, for pull to
-                        // refresh and after adding or editing an address.
-                        srlRefreshe.finishLoadMore();
-                        srlRefreshe.finishRefresh();
+                        if (!endLoad(loadId)) {
+                            return;
+                        }
                         // The reply data is parsed as a JSON array of AddressBean; an empty array
                         // shows an empty list.
                         mAddressBeans = JSONUtils.jsonString2Beans(data, AddressBean.class);
@@ -164,22 +180,57 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        srlRefreshe.finishLoadMore();
-                        srlRefreshe.finishRefresh();
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                    }
-
-                    // Network failures are only logged and show no toast, unlike server errors in
-                    // onError.
+                        if (endLoad(loadId)) {
+                            showLoadFailure(msg);
+                        }
+                    }
+
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srlRefreshe.finishLoadMore();
-                        srlRefreshe.finishRefresh();
                         Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (endLoad(loadId)) {
+                            showLoadFailure("连接服务器失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    // Ends the progress display of a load and tells whether its reply may still be used.
+    private boolean endLoad(int loadId) {
+        // A newer load is running or done and takes care of the progress display itself.
+        if (loadId != mLoadId) {
+            return false;
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        // A row can be picked during a pull, so the screen may be gone before the reply arrives.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        srlRefreshe.finishLoadMore();
+        srlRefreshe.finishRefresh();
+        return true;
+    }
+
+    // With rows still on screen a toast is enough; otherwise the user is offered a retry.
+    private void showLoadFailure(String msg) {
+        if (mAddressBeans != null && !mAddressBeans.isEmpty()) {
+            toast(msg);
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("地址加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressList(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -206,7 +257,7 @@
         // Only RESULT_OK from the add or edit screen reloads. Backing out leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 101) {
             //添加地址成功
-            getAddressList();
+            getAddressList(false);
         }
     }
 
